An analysis row that is marked right or wrong shows this only through its colours. Each answer state already comes with an icon, but the row never displays it, so a user who cannot easily tell red from green has no other cue. Marked rows should show the icon of their state beside the question text, without becoming noticeably taller. Unmarked rows should stay free of icons, also after scrolling.

`ItemColor` carries two resources per state, `color` for the background drawable and `image` for an optional icon, but `onBindViewHolder` passes only `itemColor.color` to the row, as its background. `image` is dropped at that point, so nothing tells the row which icon belongs to the entry. The analysis screens assign `GREEN` and `RED` to their entries, so marked rows do reach this adapter, and they differ by colour alone. That is a real gap for a colour-blind user, and it leaves half of the enum's data unused when a row is bound.

I want to draw the icon as an end compound drawable on `question`. This view already takes text and a text colour, so it is a `TextView`, and it can hold a drawable without any new child view. A separate image view would mean changing the layout of `AnalysisQuestionItemView`, which is more than this gap needs. The shorter `setCompoundDrawablesRelativeWithIntrinsicBounds` would draw the icon at its native size, and a large mipmap could then make marked rows taller than unmarked ones. I therefore set the bounds myself: the height is the `lineHeight` of `question`, and the width follows from the icon's own proportions. Using the relative variant also puts the icon on the correct side in right-to-left layouts.

Recycling is the case that needs care. A holder that showed a `RED` entry can be bound to a `DEFAULT` entry next, so the icon has to be set on every bind and not only when there is one. `setIcon` accepts a null `image` and then passes null for all four sides, which clears the previous icon. The gap between text and icon does not depend on the entry, so it is enough to set it once when the holder is created. A `TextView` applies that gap only beside a drawable it actually has, so rows without an icon keep their text width.

Take a `RED` entry with a `lineHeight` of 40 pixels and an icon of 60 by 48 pixels. Today the row gets `question_view_item_red` as its background and no icon. Afterwards it has the same background plus `icon_analysis_error`, drawn 50 pixels wide and 40 high, and at a density of 2.75 the 8 dp gap becomes 22 pixels. A `DEFAULT` entry has a null `image`, so it shows no icon before or after.

A test should bind one holder to a `RED` entry and check that the end drawable of `question` is present and that its bounds are `lineHeight` high. It should then bind the same holder to a `DEFAULT` entry and check that the end drawable is null. Whether the icons stand out well enough against the coloured backgrounds still has to be checked on a device. The text of a marked row now has slightly less width, so a long question may wrap earlier.

@@ -17,6 +17,29 @@
 class AnalysisQuestionAdapter : RecyclerView.Adapter<AnalysisQuestionAdapter.ViewHolder>() {
     private val list = ArrayList<AnalysisQuestionBean>()
     class ViewHolder(val view: AnalysisQuestionItemView) : RecyclerView.ViewHolder(view){
+        init {
+            // Only takes up space while the question text has an icon.
+            view.question.compoundDrawablePadding =
+                (ICON_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Draws the icon after the question text, or removes the previous one if image is null.
+         * The icon is scaled to one line of text so that it does not stretch the row.
+         */
+        fun setIcon(image: Int?) {
+            val icon = image?.let { AppCompatResources.getDrawable(view.context, it) }
+            icon?.let {
+                val height = view.question.lineHeight
+                val width = height * it.intrinsicWidth / it.intrinsicHeight
+                it.setBounds(0, 0, width, height)
+            }
+            view.question.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+
+        private companion object {
+            const val ICON_PADDING_DP = 8
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +62,8 @@
             holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
         }
         holder.view.background = AppCompatResources.getDrawable(holder.itemView.context,list[position].itemColor.color)
+        // Called for DEFAULT rows too, so that a recycled holder loses the previous row's icon.
+        holder.setIcon(list[position].itemColor.image)
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +77,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Pairs each row state with a background drawable and an optional icon; DEFAULT has no icon.
+     * Pairs each row state with a background drawable and an optional icon, which is drawn after
+     * the question text; DEFAULT has no icon.
      */
     enum class ItemColor(val color:Int,val image:Int?){
         RED(R.drawable.question_view_item_red,R.mipmap.icon_analysis_error),
